The topic news tests each check only one or two of the screen's states, so they cannot tell when two states show at once. The server-down case never checks that the news list is hidden before retry. If it stayed visible, the wait after tapping retry would pass at once, and the test would not prove that anything reloaded. Nothing checks that a failed load hides the no-news view, or that a loaded page hides both error views. I want each case to pin down that only the expected state is on screen: the list, no-news or no-internet.

Today the activity's state is checked piecemeal. The first-page test looks only at the adapter and one row title and never at the error views. The server-down test asserts that `error_no_internet` is visible and later that it is gone. The no-news test asserts that `error_no_news` is visible and `error_no_internet` gone. None of them looks at the loading view and the news list together with both error views. So an activity that shows the no-news view on top of the list, or a failed load that shows both error views, passes every case.

The sharpest gap is in the retry case. After tapping `retrayNow` it waits until `list.getVisibility() == View.VISIBLE`. Then it checks that `error_no_internet` is gone and that the adapter has 11 rows. The wait only means something if the list was hidden beforehand, and nothing asserts that. If the list stayed visible behind the error view, the wait would return at once. The later assertions would then race the reload instead of following it. The test rests on an assumption it never checks, which is a bug in the test itself.

There is a second, smaller race in the same place. `open` waits for `loading` to be gone and then calls `settle()`. The retry path only waits for list visibility. The list could become visible while the loading view is still up, and the rows may not be laid out yet. The retry wait should use the same condition `open` uses: the list is visible and `loading` is gone, followed by `settle()`.

Rather than adding a pile of extra visibility assertions in each test, I want one private helper. It takes the activity and the id of the view that should be showing. It walks `loading`, `newsListRecyclerView`, `error_no_news` and `error_no_internet`, and asserts that exactly the given one is VISIBLE. It compares "is VISIBLE" as a boolean instead of expecting GONE for the rest, because the layout may hide the list with INVISIBLE. The existing tests only establish GONE for the loading view and `error_no_internet`. The failure message uses the resource entry name, so a failing run says which view was wrong, not just expected true but was false.

The helper is used in five spots. In the first-page test it runs after the title check and again after the second page arrives. A loaded page, and a page that grew to 15 rows, should both show only the list. In the server-down test it runs right after the existing no-internet check, with `error_no_internet` as the shown view. That makes sure the list is hidden and the no-news view is not mistaken for a connection loss. It runs again after retry, with the list as the shown view. In the no-news test it runs with `error_no_news` as the shown view, so an empty topic leaves neither the list nor the loading view up.

All existing assertions stay as they are. The new checks come in addition, so nothing is loosened. The helper needs no new imports: `View`, `assertEquals` and the `R` ids are already used in this file, and `getResources().getResourceEntryName` is plain Android API on the activity. The lambda in the new retry wait captures `activity`, which is effectively final in that method, just as `open` already captures it.

Take the server-down case with id "1". Suppose, as the present wait implies, the list is probably hidden on error. Today the test checks `error_no_internet` VISIBLE, taps retry, waits for the list, and sees 11 rows. With the new lines it also asserts that `loading`, the list and `error_no_news` are not visible before retry. After retry it waits for the list to be visible and `loading` to be gone, settles, and asserts that only the list shows. If the list had stayed visible on error, the old test would still pass and the new one fails at the first helper call. For id "77", today's test accepts a screen with the empty list still showing beside `error_no_news`. The new test rejects it.

The ad-row test with the tall qualifier is left alone. Its purpose is the single ad child after a rebind, and `open` already ensures loading finished there. Adding state checks to it would not serve that case.

@@ -34,6 +34,19 @@
         return activity;
     }
 
+    /**
+     * Checks that of the loading view, the news list and the two error views exactly the given one
+     * is visible, so no state can be shown on top of, or instead of, another.
+     */
+    private void assertOnlyVisible(TopicNewsActivity activity, int shown) {
+        int[] states = {R.id.loading, R.id.newsListRecyclerView, R.id.error_no_news, R.id.error_no_internet};
+        for (int id : states) {
+            String name = activity.getResources().getResourceEntryName(id);
+            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name + " visible", id == shown, visible);
+        }
+    }
+
     @Test
     public void firstPageWithTheAdSlotThenTheRestAtTheEnd() throws Exception {
         TopicNewsActivity activity = open("1");
@@ -44,10 +57,13 @@
         assertEquals(11, adapter.getItemViewType(1));
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_news);
         assertEquals("Leaders meet for climate talks", title.getText().toString());
+        // A loaded page shows only the list: neither error view may linger behind it.
+        assertOnlyVisible(activity, R.id.newsListRecyclerView);
 
         scrollToEnd(list);
         waitFor(() -> adapter.getItemCount() == 15);
         assertEquals(14, adapter.mDataset.get(14).getId());
+        assertOnlyVisible(activity, R.id.newsListRecyclerView);
     }
 
     @Test
@@ -69,6 +85,9 @@
         server.stop();
         TopicNewsActivity activity = open("1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_no_internet).getVisibility());
+        // A failed load is not an empty topic, and the list must be hidden here, or the wait for it
+        // to show after retry would pass at once without any reload.
+        assertOnlyVisible(activity, R.id.error_no_internet);
 
         // DAO.root is where the app sends its requests, so it is pointed at the restarted server
         // before retry is tapped.
@@ -76,8 +95,12 @@
         DAO.root = server.root();
         activity.findViewById(R.id.retrayNow).performClick();
         RecyclerView list = activity.findViewById(R.id.newsListRecyclerView);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // Wait as open does: the reload is done only once the loading view hides again.
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.error_no_internet).getVisibility());
+        assertOnlyVisible(activity, R.id.newsListRecyclerView);
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -88,5 +111,7 @@
         TopicNewsActivity activity = open("77");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_no_news).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error_no_internet).getVisibility());
+        // Neither the empty list nor the loading view may stay up beside the no-news view.
+        assertOnlyVisible(activity, R.id.error_no_news);
     }
 }
